A channel's spending record carries budget, expense and balance only as text, next to an over-budget flag that may be null. When the flag is null, a reader cannot tell whether the channel has overspent, even though the figures are there, and nothing says how much is left as a number. Each record should offer the amount remaining and a clear standing against the budget: none set, within, exactly used up, over, or not determinable. An explicit flag must keep the final say on overspending. Existing values, construction, equality and text output must stay as they are.

The record holds ten values, and the three that matter for budget control, `budget`, `expense` and `balance`, are all strings. The only thing that speaks about overspending is `isOverBudget`, a `Boolean` that may be null. The constructor copies what it gets into the fields and draws no conclusion from it, so a null flag stays an open question even when the figures beside it answer it.

That is not a rare corner. `ResultMapper` builds one kind of channel with a balance and a null flag, passing 512 as the mask, and another kind with a flag but null for both balance values, passing 352. So one kind lacks the flag and the other lacks the balance, and a reader who wants one answer for both has to know which kind is in hand and parse strings accordingly. `PlannerBudgetStateCollector` already reads `budget`, `expense` and `balance` with a null check on each, which suggests that such interpretation would otherwise grow in the callers.

I want the record to settle this itself, with two more public values: `remainingAmount` as a `BigDecimal`, and `budgetStatus` as a small enum. The simpler step would be to fill in `isOverBudget` when it is null. I reject it because null currently means that nobody supplied the flag, and any reader that relies on that would see a different value; it would also change `equals`, `hashCode` and `toString`. A separate status leaves the flag as given and can also express things a `Boolean` cannot, such as a budget that is used up to the last cent or no budget at all.

For the remainder, I take the supplied balance first and fall back to budget minus expense only when the balance is absent or does not parse. A supplied balance is what the user most likely sees in its formatted form, so a number that disagreed with it would be confusing. This assumes that a negative balance means overspending, which is the natural reading next to a budget and an expense but still has to be checked against the data source.

The order of the status rules matters. A true flag gives `OVER_BUDGET` at once, whatever the figures say. After that, a record with neither budget nor balance is `NO_BUDGET`, even with a false flag, since calling it within a budget that does not exist would mislead. If a budget or balance is present but no remainder can be worked out, a false flag still gives `WITHIN_BUDGET`, and a null flag gives `UNKNOWN`. Otherwise the sign decides, except that an explicit false outranks a negative remainder, because whoever set the flag may know of a tolerance or a rounding that the strings do not show.

Take a record with budget "500.00", expense "620.50", no balance and a null flag. Today its reader gets those strings and null, and nothing else. With the new values, the balance gives no amount, the subtraction yields -120.50, the flag is null and the sign is negative, so the status is `OVER_BUDGET` while `isOverBudget` itself is still null.

Now take budget "300", expense "300.00", no balance and a false flag. Today that is just false, the same as for a channel that has barely started spending. The subtraction gives 0.00, and the status becomes `USED_UP`. I test with `signum()` rather than `equals` against zero, because `BigDecimal` equality also compares scale and would treat 0.00 and 0 as different.

Parsing has to be tolerant, because a record that can be built today must still be built. A raw string that is empty or has grouping commas makes `BigDecimal` throw `NumberFormatException`, so the parser turns that into null and the status falls to `UNKNOWN` or to the flag. I do not try to strip separators or currency signs: the separate formatted strings suggest that the raw ones are plain decimals, and guessing at a locale could produce a wrong amount silently. `BigDecimal` rather than `double` keeps cents exact, which the used-up case depends on.

I compute both values once at the end of the constructor, from the fields just assigned, so they reflect whatever the mask has forced to null. Plain public final fields match how the rest of the class is read. I mark them `transient` so that a field-based serializer that honours the modifier keeps writing only the original ten values; whether any such serializer touches this class still needs a look, since one that bypasses the constructor would leave both null.

Equality needs no new comparison. Both values follow entirely from values that `equals` already covers, so two equal records always share the same remainder and status. I say so in a comment there, since a later reader might take the omission for an oversight, and the header has to say that the three methods cover the values passed in rather than every field.

Tests should pin each status, both examples above, a supplied balance winning over a differing subtraction, a negative remainder under a false flag staying `WITHIN_BUDGET`, and a balance that the mask clears leading to the subtraction instead. A budget such as "1,200" with a null flag and no balance should give a null remainder and `UNKNOWN` without an exception. One more check should confirm that `isOverBudget` still reads null when it was not supplied, and that the text output is unchanged.

@@ -2,14 +2,29 @@
  * Immutable value holder for one channel's spending figures, mostly strings in raw and formatted
  * pairs, plus a nullable over-budget flag. The constructor takes a bit mask that can force four
  * optional fields to null, then requires name, expense and expenseFormatted to be non-null.
- * equals, hashCode and toString cover all ten fields in the same order.
+ * From the raw figures and the flag it works out the amount left and the budget status.
+ * equals, hashCode and toString cover the ten values passed in, in the same order, and leave out
+ * the two worked-out ones.
  */
 package channel;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ChannelDetail {
+
+    // where a channel's spending stands against its budget
+    public enum BudgetStatus {
+        // neither a budget nor a balance is given, and the flag does not say over budget
+        NO_BUDGET,
+        WITHIN_BUDGET,
+        // exactly nothing is left
+        USED_UP,
+        OVER_BUDGET,
+        // a budget or balance is given, but the figures give no amount and there is no flag
+        UNKNOWN
+    }
 
     public final String name;
 
@@ -30,6 +45,12 @@
     public final String cpa;
 
     public final Boolean isOverBudget;
+
+    // Worked out from the values above, and transient so that field-based serializers skip them.
+    // remainingAmount is negative when overspent and null when the figures give no amount.
+    public final transient BigDecimal remainingAmount;
+
+    public final transient BudgetStatus budgetStatus;
 
     // set bits of defaultsMask replace the matching argument with null
     public ChannelDetail(String name, String budget, String budgetFormatted, String expense, String expenseFormatted, String balance, String balanceFormatted, String expensePercentage, String cpa, Boolean isOverBudget, int defaultsMask) {
@@ -57,12 +78,47 @@
         this.expensePercentage = expensePercentage;
         this.cpa = cpa;
         this.isOverBudget = isOverBudget;
+        this.remainingAmount = remainingOf(this.budget, this.expense, this.balance);
+        this.budgetStatus = statusOf(this.budget, this.balance, this.remainingAmount, this.isOverBudget);
     }
+
+    // a readable balance wins; otherwise the remainder is budget minus expense
+    private static BigDecimal remainingOf(String budget, String expense, String balance) {
+        BigDecimal balanceAmount = toAmount(balance);
+        if (balanceAmount != null) return balanceAmount;
+        BigDecimal budgetAmount = toAmount(budget);
+        BigDecimal expenseAmount = toAmount(expense);
+        if (budgetAmount == null || expenseAmount == null) return null;
+        return budgetAmount.subtract(expenseAmount);
+    }
+
+    private static BudgetStatus statusOf(String budget, String balance, BigDecimal remaining, Boolean isOverBudget) {
+        if (Boolean.TRUE.equals(isOverBudget)) return BudgetStatus.OVER_BUDGET;
+        if (budget == null && balance == null) return BudgetStatus.NO_BUDGET;
+        if (remaining == null) return isOverBudget != null ? BudgetStatus.WITHIN_BUDGET : BudgetStatus.UNKNOWN;
+        int sign = remaining.signum();
+        if (sign == 0) return BudgetStatus.USED_UP;
+        // an explicit false outranks a negative remainder
+        return sign < 0 && isOverBudget == null ? BudgetStatus.OVER_BUDGET : BudgetStatus.WITHIN_BUDGET;
+    }
+
+    // null for a missing value and for text that is not a plain decimal number
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) return null;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ChannelDetail)) return false;
         ChannelDetail channelDetail = (ChannelDetail) other;
+        // remainingAmount and budgetStatus follow from the values compared here, so they need no
+        // comparison of their own.
         // areEqual treats two nulls as equal, so optional fields left null on both sides still
         // match.
         if (!Intrinsics.areEqual(this.name, channelDetail.name)) return false;
